The home-screen widget shows every note at one fixed text size, whatever the note's length and however big the widget is. A two-word note looks lost in a large widget, a long one is likely to be cut off in a small one, and resizing the widget does not help. The text should be as large as reasonably fits the space the launcher reports, within sensible limits and respecting the user's font scale. It should adjust as soon as the widget is resized, and apply to the deleted-note text too. Where no size is reported, the widget should look as it does today.

The widget has one text view, txtNote, and the provider fills it in two situations. If the note is gone it writes the deleted string and clears the click action. If the note exists it attaches the pending intent and writes note.text. In both cases the text goes in and nothing is said about its size, so the view keeps whatever size the layout gives it. That is the whole cause: the length of the note and the dimensions of the widget never influence the drawing.

The second half of the problem is timing. The provider reacts to widgets being updated and deleted, but it has no handler for the options-changed callback, which is what the platform sends when a user resizes a widget. Even if the size were chosen well at update time, a resize would leave the old choice on screen until something else caused a redraw. So I need both a way to choose a size and a hook that runs the choice again.

The information I need is already offered by the platform. AppWidgetManager.getAppWidgetOptions returns a bundle with the minimum and maximum width and height in dp. I take the minimum width and the minimum height. A launcher commonly uses the two pairs for different orientations, so combining the two minimums gives an area that should be available in either. The price is that text in one orientation can be a little smaller than it could be, which I prefer to text that fits upright and overflows when the device turns.

The other obvious route is the text view's own auto-sizing, declared in the layout. It would measure better than I can, but it depends on a newer platform level than RemoteViews.setTextViewTextSize does, and I would have to check which versions the app supports. Measuring with a real text layout is also possible, but it needs the view's typeface and padding, which live in the layout and would have to be duplicated here. An estimate from character count is cruder, yet it is small, cheap and easy to reason about.

The estimate works like this. I take an average character to be 0.55 of the text size wide and a line to be 1.2 of it high, and I reserve 16 dp in each direction for padding. Each line of the note, split at its own line breaks, takes at least one row and wraps into more when it exceeds the characters per row. The sizes run from 28 down to 12 sp, and the first one whose rows fit the height wins. If none fits, 12 sp is used, because going smaller would trade clipping for illegibility.

Take a note of 40 characters without breaks in a widget reported as 110 by 110 dp. The usable area is 94 by 94. At 18 sp there are 9 characters per row, so 5 rows of 21.6 dp, or 108 dp, which is too much. At 16 sp there are 10 per row, so 4 rows of 19.2 dp, or 76.8 dp, which fits. The present lines only set the text and leave the layout's size; the new ones set 16 sp as well.

Now the user widens that widget to 250 by 110 dp. The usable width becomes 234 dp. At 28 sp the note needs 3 rows of 33.6 dp, or 100.8 dp, still over 94. At 24 sp it has 17 characters per row and needs 3 rows of 28.8 dp, or 86.4 dp, so 24 sp is chosen. Today the provider does nothing of its own in response to that resize. With the callback handled, the text grows straight away. A note reading just "Milk" gets 28 sp in both shapes.

Font scale needs care. I set the size in sp, so users who enlarge their system font still get enlarged text, and the estimate multiplies by the configuration's fontScale before comparing with dp. Leaving that factor out would make the calculation claim a fit that a large font scale then breaks. For the 40-character note in the small widget at a scale of 1.5, no candidate fits and the result is 12 sp, drawn at the equivalent of 18 dp, which remains readable.

Some hosts may report no size, or the bundle may be empty, in which case getInt returns 0. I then leave the size alone, so such a widget looks exactly as it does now. A reported size that is tiny is different: after subtracting the margin the width may be zero or negative, the characters per row come out below one, every candidate is rejected and the smallest size is used. Both paths end without a division by zero or an exception.

The deleted-note text must go through the same choice. The comment above that line's neighbourhood is about hosts reusing views, and the same concern applies to size: if a long note had been shrunk to 12 sp and then disappeared, the short deleted message could inherit that size. Choosing a size for whichever text is actually written avoids it. An empty or null text counts as a single row, so it simply gets the largest size that fits one row, which is harmless.

For the resize hook I follow the shape of the existing callbacks: call super, run AppStartup.setup with the context, then do the work. Setup matters because a resize may well be the first broadcast in a fresh process, just as a removal may be. The work is a plain updateWidget call with null for the views. WidgetConfig and NoteStore already call it that way, so the signature stays as it is and those two get the fitted size without any change of their own. Since NoteStore redraws through the same method, a note whose text is edited should be refitted too, though exactly when it makes that call is still to be checked.

The limits of the estimate are worth stating. Scripts with full-width characters take more room than 0.55 of the size, so such notes can still overflow somewhat, and wrapping at word boundaries wastes some width that I do not model. If the layout's padding is much larger than 8 dp per side, the margin constant is the place to adjust. Keeping the ratios, margin and size list as named values at the top of the companion makes that tuning simple.

A test should set the widget's options and check the text size of the resulting view: the 40-character note at 110 by 110 gives 16 sp, and after calling the options-changed callback with 250 by 110 stored it gives 24 sp. One case should use a note with many short lines, to prove that line breaks count and not just length. Another should cover empty options, where the view's size must equal the one from the layout, and a last one the deleted text after a long note. The existing onUpdate and onDeleted calls in WidgetTest keep compiling because neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Fills each home-screen widget with the note mapped to its widget id, using a lazily created
  * NoteStore shared across broadcasts. onUpdate runs startup setup, then calls updateWidget for
- * each id. updateWidget sets the note's text, background colour and a tap action that opens
- * NoteDetail, then pushes the views to the AppWidgetManager. onDeleted also runs setup first, then
- * calls removeNoteById for each removed widget id.
+ * each id. updateWidget sets the note's text, a text size fitted to the widget, the background
+ * colour and a tap action that opens NoteDetail, then pushes the views to the AppWidgetManager.
+ * onAppWidgetOptionsChanged redraws a resized widget so its text is fitted again. onDeleted also
+ * runs setup first, then calls removeNoteById for each removed widget id.
  */
 package app.milaren.notafacil
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import data.AppStartup
@@ -21,6 +23,18 @@
 class NotaWidgetProvider : AppWidgetProvider() {
 
     companion object{
+
+        /**
+         * Text sizes to try, largest first. The last one is used when no size fits.
+         */
+        private val TEXT_SIZES_SP = floatArrayOf(28f, 24f, 20f, 18f, 16f, 14f, 12f)
+
+        // Space kept free for padding, both sides together.
+        private const val TEXT_MARGIN_DP = 16
+
+        // Estimated average character width and line height, relative to the text size.
+        private const val CHAR_WIDTH_RATIO = 0.55f
+        private const val LINE_HEIGHT_RATIO = 1.2f
 
         /**
          * Kept in the companion so one NoteStore serves every receiver instance within a process.
@@ -32,6 +46,51 @@
                 cache = NoteStore()
             }
             return cache ?: throw AssertionError("Set to null by another thread")
+        }
+
+        /**
+         * Sets the largest text size at which the text is estimated to fit the widget. The size
+         * from the layout is kept when the host reports no dimensions.
+         */
+        private fun applyTextSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            remoteViews: RemoteViews,
+            text: CharSequence?
+        ) {
+            // Both minimums are used, so the text should fit in either orientation.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (minWidth <= 0 || minHeight <= 0) return
+
+            // The size is set in sp, so the font scale is needed to compare it with dp.
+            val fontScale = context.resources.configuration.fontScale
+            val textSize = TEXT_SIZES_SP.firstOrNull {
+                textFits(
+                    text ?: "",
+                    it * fontScale,
+                    minWidth - TEXT_MARGIN_DP,
+                    minHeight - TEXT_MARGIN_DP
+                )
+            } ?: TEXT_SIZES_SP.last()
+            remoteViews.setTextViewTextSize(R.id.txtNote, TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+
+        private fun textFits(
+            text: CharSequence,
+            textSizeDp: Float,
+            widthDp: Int,
+            heightDp: Int
+        ): Boolean {
+            val charsPerRow = (widthDp / (textSizeDp * CHAR_WIDTH_RATIO)).toInt()
+            if (charsPerRow < 1) return false
+            // Every line of the note takes at least one row, also when it is empty.
+            val rows = text.lineSequence()
+                .map { line -> 1 + maxOf(0, line.length - 1) / charsPerRow }
+                .sum()
+            return rows * textSizeDp * LINE_HEIGHT_RATIO <= heightDp
         }
 
         internal fun updateWidget(
@@ -53,7 +112,9 @@
                 // The note is gone but the widget still maps to it. It shows the deleted text on a
                 // gray background with no click action, also when the host reuses its views.
                 if (note == null) {
-                    remoteViews.setTextViewText(R.id.txtNote,  context.getString(R.string.deleted))
+                    val deletedText = context.getString(R.string.deleted)
+                    remoteViews.setTextViewText(R.id.txtNote, deletedText)
+                    applyTextSize(context, appWidgetManager, appWidgetId, remoteViews, deletedText)
                     remoteViews.setOnClickPendingIntent(R.id.txtNote, null)
                 } else {
                     // A tap opens NoteDetail with the same noteId extra the list screen uses.
@@ -75,6 +136,7 @@
                     // used.
                     remoteViews.setOnClickPendingIntent(R.id.txtNote, pendingIntent)
                     remoteViews.setTextViewText(R.id.txtNote, note.text)
+                    applyTextSize(context, appWidgetManager, appWidgetId, remoteViews, note.text)
 
                     // A colour of 0 becomes white, so an uncoloured note gets a white row while a
                     // set colour is used as is.
@@ -106,6 +168,20 @@
         }
     }
 
+    /**
+     * Called when the host resizes a widget; the widget is redrawn so its text fits the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize may also be the first broadcast of a new process.
+        AppStartup.setup(context as Context)
+        // Passing null makes updateWidget start from fresh views.
+        updateWidget(context, appWidgetManager as AppWidgetManager, appWidgetId, null)
+    }
+
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
